When a person has several vehicles from the same brand or city, each parsed vehicle holds its own copy of identical brand name, brand logo and city text. Equal values should be held once, cutting memory and serialization work, with field values and JSON unchanged.

`cityName`, `brandLogo` and `brandName` carry only `@SerializedName`, so Gson fills them with its ordinary string reading, which as a rule builds a fresh `String` for every occurrence in the response. These values naturally repeat across vehicles: two cars of one brand share a name and a logo address, and an owner's cars are often in one city. `Item` is also `Serializable`, and Java serialization writes a back reference only when it meets the same object again, so equal but separate strings are written out in full each time.

I want to fix this at parse time, because every later holder of the vehicles then benefits without changing how it reads the public fields. A small `TypeAdapter<String>` that interns what it reads, attached with `@JsonAdapter` to just these three fields, does that. Interning everything would be wrong: a plate or VIN is practically unique per vehicle, so pooling it costs a lookup and saves nothing. Hand-parsing the whole vehicle would be much more code for a different gain. The price here is one pool lookup per annotated value, so the benefit depends on repetition and is small for a single car.

Take two vehicles that both have `cityName` set to "Springfield". Today they normally end up with two equal strings; with the adapter both fields refer to one object, and `equals` still answers true. If the second vehicle has a JSON null there, it stays null, because the adapter consumes the null token before any interning. An absent key never reaches the adapter, so that field stays unset. Gson's usual string reading also accepts numbers and booleans, so I keep that: 12 becomes "12" and true becomes "true". Writing passes the value straight to `JsonWriter`, including null.

A field-level adapter takes precedence over any string adapter registered on the `Gson` instance, so I still have to check that none is registered with special behaviour. The Gson version must also support `@JsonAdapter` on fields. A test should parse two vehicles with equal brand and city text, assert `assertSame` on the three fields, and cover null, absent, numeric and boolean values plus a round trip back to JSON.

@@ -7,8 +7,14 @@
 package com.garmetro.garvilix.my.bean;
 
 import com.didichuxing.xiaojukeji.cube.commonlayer.net.BaseRpcResult;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +26,26 @@
 
         @SerializedName("avatarUrl")
         public String avatarUrl;
+    }
+
+    /**
+     * Reads text that tends to repeat between vehicles, so that equal values share one String.
+     */
+    private static class SharedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString()).intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -67,12 +93,15 @@
         public String outputVolume;
 
         @SerializedName("cityName")
+        @JsonAdapter(SharedTextAdapter.class)
         public String cityName;
 
         @SerializedName("brandLogo")
+        @JsonAdapter(SharedTextAdapter.class)
         public String brandLogo;
 
         @SerializedName("brandName")
+        @JsonAdapter(SharedTextAdapter.class)
         public String brandName;
 
         @SerializedName("type")
